The read screen test goes through the same steps twice in different ways. Opening the reader from the read button waits for the screen, checks that it is the right one and hands back its chapter. Opening it from a chapter row does none of that and takes whatever was started. Reading the stored progress nests one wait inside another, so an early empty answer uses up the timeout instead of being asked for again. Both routes should share the same steps and checks, and progress should have a single wait. No existing check may be lost.

The resume test opens the reader three times: by the read button, by the last chapter's row, and by the read button again. The two button taps go through readAndOpen, which polls for the started intent, asserts that it targets ReadWebActivity, opens it and returns the chapter extra. The row tap in the middle is written out in the test body. It reads nextStartedActivity once, straight after the tap, and passes the result to open with no wait, no class check and no look at the chapter.

That is duplication with a gap in it. A comment in readAndOpen says that the intent may be started only after the tap returns, and nothing suggests a row tap is exempt. Suppose the button's intent appears on the second poll: readAndOpen sees null, then the intent, and carries on. If the row's intent is equally late, the present line hands null to open, and the test fails there with nothing to say that the read screen never came.

The second awkward part is isReading. It asks LocalUtils once through a callback, then waits until the answer is not null. The test calls it from inside another waitUntil that compares the answer with the expected url. So there are two waits, one within the other, and the outer one can ask again only after the inner one has succeeded. The comment there admits that a null answer runs into the timeout.

Take a book whose first chapter url is "ch-1", and suppose the first question is answered with null because nothing is stored yet. Under the present lines url stays null, the inner wait keeps checking a variable that no further callback will set, and it times out under the label "the progress read", even if "ch-1" is stored a moment later. The polling that the outer wait is meant to provide never happens in exactly the case that needs it.

For the reader I keep the waiting, the class assertion, the opening and the chapter extra in one function, openStarted, and let each route contribute only its tap. readAndOpen taps the button and openFromList taps the row, and both return what openStarted returns. I prefer this to giving readAndOpen a parameter for the view to tap. The row needs a lookup by title and a walk up to the RecyclerView's child, and that detail and its comment belong with the list tap and not in the test body.

With a shared return value, the row route can state its own expectation. If the last chapter's url is "ch-3", the present test opens the row's intent and learns of a wrong chapter only later, when the progress never becomes "ch-3". With the new lines it asserts at once that the row's intent carries "ch-3". This relies on the row filling the same chapter extra as the button. It probably does, since both lead to the same screen, but that is worth confirming when the test is run. A row that left the extra out would fail at the !! in openStarted.

For the progress I fold both waits into waitForProgress, which asks LocalUtils anew on every poll and compares the most recent answer with the chapter's url. In the example above, the null answer simply fails the comparison, the next poll asks again, and "ch-1" ends the wait once it is stored. I also consider keeping isReading and letting it return null, but a function that returns before its callback has run cannot tell "no progress" from "no answer yet", so it would still need a wait of its own.

Asking on each poll means that an answer may belong to an earlier question. That is harmless, because the comparison is with one exact url. For the second wait an old "ch-1" does not match "ch-3" and only costs another poll. One question may still be unanswered when the wait ends, and its callback then writes to a variable that belongs to that call alone, so it cannot leak into the next wait. If the callback answers synchronously instead, the value is there before the comparison and the first poll can already succeed.

Inside openStarted I take the intent into a plain value after the wait. The variable is assigned within the lambda, so Kotlin cannot smart cast it, which is why the present code repeats the !! operator on nearly every line. A single !! after the wait is enough, and the assertion, the opening and the extra then read without it.

Two smaller repetitions go along with this. The intro binding is fetched afresh at every tap and list lookup, so I give it a private getter beside intro. It has to be a getter, since intro is lateinit and has no value when the test class is constructed. The order test also maps the chapters to their titles twice, once for each direction, and a local list of titles makes it plainer that the second expectation is the first one reversed.

Every existing assertion stays, including the final one that the read button resumes at the last chapter. The wait labels "the read screen", "the progress" and "the new progress" stay too, while "the progress read" disappears with the inner wait. The opening comment describes readAndOpen and isReading, so it has to be brought into line. What the test should pin down afterwards is that both routes reach ReadWebActivity with the expected chapter, and that each one moves the stored progress to it.

@@ -3,9 +3,9 @@
  * the chapter list, the sort toggle, collecting, and where reading starts. openIntro fetches the
  * chapters straight from the API, so tests compare against the server's own order. It then opens
  * ReadIntroActivity on the book's show_info and waits until the first chapter title appears.
- * readAndOpen taps the read button, waits for the ReadWebActivity intent, opens it and returns its
- * chapter extra. isReading turns LocalUtils' callback read of the stored progress into a return
- * value.
+ * readAndOpen taps the read button and openFromList a chapter row; both leave it to openStarted to
+ * wait for the ReadWebActivity intent, open it and return its chapter extra. waitForProgress asks
+ * LocalUtils for the stored progress until it names the expected chapter.
  */
 package com.evmetec.vtools
 
@@ -35,6 +35,9 @@
     private lateinit var chapters: List<app.model.Chapter>
     private lateinit var intro: ReadIntroActivity
 
+    /** A getter, because intro is set only in the setup. */
+    private val binding get() = intro.getBinding()
+
     @Before
     fun openIntro() {
         TestSupport.loadIndex()
@@ -47,34 +50,50 @@
         TestSupport.waitForText(intro.window.decorView, chapters[0].title)
     }
 
-    private fun chapterTitles() = TestSupport.texts(intro.getBinding().chapterList.recyclerView)
+    private fun chapterTitles() = TestSupport.texts(binding.chapterList.recyclerView)
 
     private fun readAndOpen(): String {
-        TestSupport.tap(intro.getBinding().readButton)
-        var started: Intent? = null
-        // The intent may be started only after the tap returns, so the queue is polled; the also
-        // block keeps the intent it found in started.
-        TestSupport.waitUntil("the read screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ReadWebActivity::class.java.name, started!!.component?.className)
+        TestSupport.tap(binding.readButton)
+        return openStarted()
+    }
+
+    private fun openFromList(chapter: app.model.Chapter): String {
+        // row walks up from the title to the RecyclerView's child, and that row is what handles
+        // the tap.
+        TestSupport.tap(TestSupport.row(TestSupport.find(binding.chapterList.recyclerView, chapter.title)))
+        return openStarted()
+    }
+
+    /** Opens the read screen that the last tap started and returns its chapter extra. */
+    private fun openStarted(): String {
+        var next: Intent? = null
+        // The intent may be started only after the tap returns, so the queue is polled.
+        TestSupport.waitUntil("the read screen") {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
+        val started = next!!
+        assertEquals(ReadWebActivity::class.java.name, started.component?.className)
         // Opening it through ScreenTest makes sure the read screen is destroyed after the test.
-        open(started!!)
-        return started!!.getStringExtra(ReadWebActivity.EXTRA_CHAPTER)!!
+        open(started)
+        return started.getStringExtra(ReadWebActivity.EXTRA_CHAPTER)!!
     }
 
     @Test
     fun theIntroShowsTheBookAndItsChaptersInEitherOrder() {
         val texts = TestSupport.texts(intro.window.decorView)
         assertTrue(texts.containsAll(listOf(book.name, book.desc)))
-        assertEquals(chapters.map { it.title }, chapterTitles())
-        TestSupport.tap(intro.getBinding().sortContainer)
+        val titles = chapters.map { it.title }
+        assertEquals(titles, chapterTitles())
+        TestSupport.tap(binding.sortContainer)
         // One tap on the sort container reverses the list, and the screen then shows "倒序".
-        TestSupport.waitUntil("the reversed chapters") { chapterTitles() == chapters.map { it.title }.reversed() }
+        TestSupport.waitUntil("the reversed chapters") { chapterTitles() == titles.reversed() }
         assertTrue(TestSupport.texts(intro.window.decorView).contains("倒序"))
     }
 
     @Test
     fun collectingShowsTheBookOnTheCollectScreen() {
-        TestSupport.tap(intro.getBinding().scButton)
+        TestSupport.tap(binding.scButton)
         // The tap sets mCollected at once, with no waiting.
         assertEquals(true, intro.getViewModel().mCollected.get())
         TestSupport.waitForText(open(CollectActivity::class.java).window.decorView, book.name)
@@ -83,27 +102,23 @@
     @Test
     fun readingStartsAtTheFirstChapterThenResumesWhereItStopped() {
         assertEquals(chapters[0].url, readAndOpen())
-        // Progress is stored only after the read screen opens, so the test polls until it names
-        // the first chapter.
-        TestSupport.waitUntil("the progress") { isReading() == chapters[0].url }
+        waitForProgress("the progress", chapters[0])
 
         val last = chapters.last()
-        // row walks up from the title to the RecyclerView's child, and that row is what handles
-        // the tap.
-        TestSupport.tap(TestSupport.row(TestSupport.find(intro.getBinding().chapterList.recyclerView, last.title)))
-        open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        TestSupport.waitUntil("the new progress") { isReading() == last.url }
+        assertEquals(last.url, openFromList(last))
+        waitForProgress("the new progress", last)
         // After the last chapter has been opened, the read button resumes at it and not at the
         // first chapter.
         assertEquals(last.url, readAndOpen())
     }
 
-    private fun isReading(): String? {
-        var url: String? = null
-        // The callback may run later on the looper, so the waitUntil below idles it until url is
-        // set; a null answer would run into the timeout.
-        LocalUtils.isReading(book.name) { url = it }
-        TestSupport.waitUntil("the progress read") { url != null }
-        return url
+    private fun waitForProgress(what: String, chapter: app.model.Chapter) {
+        var stored: String? = null
+        // Progress is stored only after the read screen opens, and the callback may run later on
+        // the looper. So every poll asks again, and a null or older answer only means another poll.
+        TestSupport.waitUntil(what) {
+            LocalUtils.isReading(book.name) { stored = it }
+            stored == chapter.url
+        }
     }
 }
